In MultipleChoiceAdapter, getView styles a selected row twice: unchecked first, then checked inside a scan of the selection. Each row should get its look once, from one place, so the two looks cannot drift apart. Rows must look the same; a null entry in the selection should match no row instead of crashing.

Today getView gives every row the black text color and the unchecked box, then loops over selected and, for each entry equal to position, sets the theme color and the checked box on the same titleView. The two styling calls are therefore written out twice, and a selected row has its unchecked drawable loaded only to be replaced at once. Anyone who changes how the box is placed has to remember both copies. The underlying cause is that the question of whether the row is selected is tangled up with the work of drawing it.

I want to answer that question first and then set the color and the drawable once each, choosing the resource by the answer. Moving the two calls into a shared styling method and keeping the loop would remove the repeated text, but the row would still be styled twice. The membership test goes into a small private method that keeps the CollectionUtils.isEmpty check, so a selection that was never set still means an unchecked row. Both properties must still be set on every call, because a recycled convertView may carry checked styling; the comment about resetting first has to say that instead.

With selected holding 0 and 2, position 2 currently goes black and unchecked, then theme and checked; afterwards it goes straight to theme and checked. Position 1 ends black and unchecked either way. With 2 listed twice, the present loop applies the checked look twice, while the new code applies it once. List.contains compares boxed Integer values with equals, which agrees with the present numeric comparison, including for large positions.

One difference is visible to a caller: a null entry makes the loop throw a NullPointerException when it is unboxed, whereas contains simply finds no match for it. OptionDialog2 passes its indices through setSelected and reads them back with getSelected, and neither needs to change. A test should pin down a selected row, an unselected row, a null selection, a list with a null entry, and a checked view recycled for an unselected position.

@@ -79,24 +79,21 @@
 
         String content = items.valueAt(position);
         viewHolder.titleView.setText(content);
-        // Resets to the unchecked look first because a recycled convertView may still carry the
+        // Sets the look even for unchecked rows because a recycled convertView may still carry the
         // checked styling of the row it showed before.
-        viewHolder.titleView.setTextColor(context.getResources().getColor(AppResources.color.black));
+        boolean checked = isChecked(position);
+        viewHolder.titleView.setTextColor(context.getResources().getColor(
+                checked ? AppResources.color.theme : AppResources.color.black));
         viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                context.getResources().getDrawable(AppResources.drawable.localmode_ic_checkbox_unchecked), null);
-
-        if (!CollectionUtils.isEmpty(selected)) {
-            // A position listed more than once is styled the same way twice, with no other effect.
-            for (Integer index : selected) {
-                if (index == position) {
-                    viewHolder.titleView.setTextColor(context.getResources().getColor(AppResources.color.theme));
-                    viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            context.getResources().getDrawable(AppResources.drawable.localmode_ic_chechbox_checked), null);
-                }
-            }
-        }
+                context.getResources().getDrawable(checked
+                        ? AppResources.drawable.localmode_ic_chechbox_checked
+                        : AppResources.drawable.localmode_ic_checkbox_unchecked), null);
 
         return convertView;
+    }
+
+    private boolean isChecked(int position) {
+        return !CollectionUtils.isEmpty(selected) && selected.contains(position);
     }
 
     private class ViewHolder {
